The search field always shows the examinations hint when it opens, whichever screen it serves. The same search is used for diagnoses and for registration fields such as countries or specializations, where that text doesn't fit what is being searched.

Let each screen supply its own hint text. A hint supplied while the field is already open should appear straight away; otherwise it should appear the next time the field opens. It must also be possible to go back to the standard text. Screens that supply nothing must keep the hint they show today.

When the user opens the search, the click listener looks up the text field and sets its hint from R.string.ExaminationsActivity_menu_search. That resource is hard-coded in the listener, so the hint is the same on every screen that uses this class. Nothing a screen can set affects it: the settings next to it concern the width, the horizontal position and the fragment.

This matters because the class is generic and is really used that way. One subclass searches a DiagnosisFragment, another an ExaminationsFragment, and another a ComplexFieldFragment, where a query filters countries, institutions or specializations. The resource name ties the text to the examinations screen, so on the others it is probably misleading, or at best vague. A hint is the only thing in an empty field that says what can be typed, so the screen that knows its content should be able to word it.

I considered a new constructor parameter, but every subclass passes through the constructor, and an extra argument would either break them or need a second constructor. The class already takes its optional settings through setters such as setSearchXPosition, so a setter called setSearchHint fits and leaves existing callers compiling as they are. I also considered an abstract or overridable method for the hint. That would suit a text fixed per subclass, but the registration search serves several kinds of field through one subclass, so the wording probably depends on the field in hand and not on the type. For the same reason the setter takes a String and not a resource id: a field title may well arrive as data.

The stored hint starts as null, and null means the standard text. That gives untouched screens exactly the string they get now and gives any caller a way back to it. I don't fold the empty string into the same case. Someone who passes an empty string is asking for a field without a hint, and silently replacing it with the examinations text would be surprising. The comment on the setter states this, because either reading could be defended.

Timing is the part that needs care. If the setter only stored the value, a hint changed while the field is open would stay invisible until the user closed and reopened the search. So the setter asks searchView.isIconified() and, when the field is open, applies the hint immediately. When it is closed there is nothing to do, since opening applies whatever is stored. Both paths go through one private method, applySearchHint, so the fallback to the standard text is decided in a single place.

That method looks for the text field inside searchView instead of searching the whole activity, as the listener does now. The setter can be called at moments the listener never sees, and the field belongs to the SearchView whether or not that view is attached to the activity's window at that point. It also rules out picking up the text field of some other search view in the same activity. The id comes from appcompat, the library that supplies this widget. I keep setting the hint on the EditText and avoid SearchView.setQueryHint, because the latter can decorate the hint with a search icon, which would change how the standard text looks.

Take a screen that wants "Search countries". Today it has no means to say so, and opening the search shows the ExaminationsActivity_menu_search string. With the setter called beforehand, opening shows "Search countries". If the screen then passes "Search institutions" while the field is open, the hint changes on the spot, and passing null at that moment puts the examinations string back. A screen that never calls the setter still holds null and opens with the examinations string, as now.

A test should pin down four things: the standard string when nothing is set, a custom hint set before opening, a replacement made while the field is open, and the return to the standard string through null. An empty string deserves its own check, so that nobody later merges it with null. The width handling that follows in the listener doesn't depend on the hint and still runs after it, so it needs no new cases.

@@ -2,6 +2,7 @@
  * Connects an action-bar SearchView to a list screen. Each text change calls the subclass's
  * filterListItems and records the current filter. Opening the search hides the up arrow and title
  * and sizes the field; the close button or closeSearchView resets the filter and restores the bar.
+ * The open field shows the examinations hint unless the screen has set a hint of its own.
  * The fragment and navigation objects are set after construction. On the Laboratory root of the
  * examination navigation, opening and closing the search hide and show the fragment's order sheet.
  * The constructor attaches all listeners at once, so the view, menu item, activity and action bar
@@ -34,6 +35,11 @@
     private int maxWidth;
     private int searchXPosition;
     /**
+     * Hint chosen by the screen for its search field; null stands for the examinations text that
+     * is used by default.
+     */
+    private String searchHint = null;
+    /**
      * isFiltered and filterString follow the last query that was submitted or typed; null or empty
      * text counts as not filtered.
      */
@@ -67,8 +73,7 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText searchEditText = activity.findViewById(com.onesignal.R.id.search_src_text);
-                searchEditText.setHint(activity.getString(R.string.ExaminationsActivity_menu_search));
+                applySearchHint();
                 // A width from setMaxWidth is applied here, but the width computed from
                 // searchXPosition below takes its place.
                 if (maxWidth != 0) searchView.setMaxWidth(maxWidth);
@@ -156,6 +161,30 @@
 
     public void setSearchXPosition(int searchX) { searchXPosition = searchX; }
 
+    /**
+     * Sets the hint for the search field of this screen; null brings back the default text. Any
+     * other text is shown exactly as given, so an empty string leaves the field without a hint.
+     * An open field takes the new hint at once, a closed one when it is next opened.
+     */
+    public void setSearchHint(String hint) {
+        searchHint = hint;
+        // A closed field needs nothing here, since opening it applies the current hint.
+        if (!searchView.isIconified()) applySearchHint();
+    }
+
+    /**
+     * Shows the current hint in the text field. The field is looked up inside the SearchView, so
+     * this also works while the view is not attached to the activity's window.
+     */
+    private void applySearchHint() {
+        EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        String hint = searchHint;
+        if (hint == null) {
+            hint = activity.getString(R.string.ExaminationsActivity_menu_search);
+        }
+        searchEditText.setHint(hint);
+    }
+
     public void setSearchableFragment(T fragment) {
         searchableFragment = fragment;
     }
